Every lookup in the save store is slower than it needs to be. `getIntByKey` and `saveEntry` build two stream objects and a fresh copy of every record, and decode a String per record, just to compare a name. `hasRecords` walks every record id only to learn whether there is at least one. These calls sit on the game loop's load and save path, so that work is repeated on every check.

The scans should compare names without decoding each record. `hasRecords` should not walk the store at all.

Stored data, return values and the matching rules must stay exactly as they are. This includes `saveEntry` returning false on an empty store. The one visible difference is that a record too short to hold a name is still skipped, but no stack trace is printed for it.

Today every scan in this helper does the same heavy thing for each record. It calls `recordStore.getRecord(record)`, which allocates a new array holding a copy of the record. It wraps that array in a `ByteArrayInputStream` and a `DataInputStream`, reads the int, and calls `readUTF`, which builds a new String. Only then does it call `equals` against the wanted name. `getIntByKey` and `saveEntry` both work this way, and the game loop calls them around level loads and saves. `hasRecords` resets the shared enumeration and counts every id, just to answer whether the count is above zero.

The cost is the same for every record, whether or not it matches. The name being searched for never changes during a scan, so the work can be turned around. I can encode the key once with `writeUTF`, exactly as it would be stored, and compare bytes. The stored layout is a four-byte int followed by a two-byte length and the modified UTF-8 name. Two names are equal exactly when their encodings are equal, provided both came from `writeUTF`. That holds because `writeUTF` gives each string exactly one encoding, and every record in this store is written by this class with `writeUTF`.

There is a shortcut in that layout. The length prefix sits at bytes 4 and 5, so most mismatches are settled before any name byte is looked at. Take a store holding one record (5, "gameLevel") and a lookup of "other". The key encodes to 00 05 followed by five bytes, so the entry array is 11 bytes. The record's prefix says 9, so 2 + 9 = 11 is compared with the entry's name part of 7 bytes. That is a mismatch with no loop at all. Under the present lines, the same lookup copies the 15-byte record, creates two streams, and decodes a nine-character String before `equals` says no.

For a lookup of "gameLevel" against that record, both sides have a name part of 11 bytes. The bytes from offset 4 on are equal, and the value is assembled from the first four buffer bytes into 5. That is what `readInt` returns today.

I also want to stop allocating a record copy per record. `RecordStore` offers `getRecord(id, buffer, offset)`, which copies into a caller's array and returns the byte count. I keep one `recordBuffer` on the instance and ask `getRecordSize` first. When a record does not fit, the buffer grows to the larger of the record size and double its length, so it settles after a scan or two.

The buffer is per instance and unsynchronised. That matches how the shared `records` enumeration is already used: one thread drives a helper at a time. The helpers are private so that nothing outside can depend on the buffer's contents between calls.

The fiddly part is keeping `saveEntry`'s result exactly as it is. Its `recordNum` starts at 0. A matching record sets it to that record's id and breaks. Any non-matching record sets it to -1. A record that throws `EOFException` leaves it untouched. After the scan, a negative value means `addRecord`, and anything else means `setRecord(recordNum, ...)`.

On an empty store the loop never runs, so `setRecord(0, ...)` is attempted. It fails with a `RecordStoreException`, and `saveEntry` returns false. A test asserts that false explicitly, and the race test leans on it to fall back to `addEntry`. So the comparison has to return three outcomes, not a boolean: match, mismatch, and a record too short to read. The short case must leave `recordNum` alone, just as the EOF catch does now.

"Too short" has to mean the same thing as before. `readInt` hits EOF below 4 bytes, and `readUTF` hits EOF below 6 bytes or when fewer than the declared length follow the prefix. So I treat fewer than 6 bytes, or fewer than 6 plus the declared length, as short. Everything else is a real comparison.

Zero-length records are the one place behaviour quietly improves. `getRecord` probably hands back null for them, and today the stream constructor would fail on that. Now they are simply short.

Encoding moves into one private method that both writers and the key lookup share. `saveEntry` now encodes first and compares against bytes from offset 4 of the very array it later writes, so the name is encoded once per call instead of once plus a String compare per record. `addEntry` uses the same encoder, so the stored layout is written in one place only.

For `getIntByKey` I encode with a dummy score of 0. Only offset 4 onward is ever compared, so the 0 never matters.

If `writeUTF` rejects a name that is too long, the encoder prints the exception as today and returns just the 4 int bytes. In `saveEntry` that reproduces today's outcome exactly. Against any full record, the comparison sees a name part of 0 bytes, which can never equal 2 plus a length, so it is a mismatch. The record that gets written is the same 4 bytes as before.

`getIntByKey` with such a key still returns 0, but it now prints that encoding exception too. That is acceptable for a key no stored name could match.

A 4-byte record of that kind is exactly what the short case exists for, and it is still skipped. What goes away is the `EOFException` trace printed for it. The task states that, because it is the only output change for stored records that the scans skip.

Once no stream is read inside the scans, the `IOException` catches in `saveEntry` and `getIntByKey` have nothing left to catch. Java rejects a catch for a checked exception the try body cannot throw, so they have to go.

The `UTFDataFormatException` path also disappears. Today that path abandons the scan through the outer catch, but only malformed bytes from something other than `writeUTF` could reach it. With nothing else reading streams, the imports of `ByteArrayInputStream`, `DataInputStream` and `EOFException` become unused, and I drop them.

`hasRecords` becomes `recordStore.getNumRecords()`. That is the same number the unfiltered enumeration would walk, and a closed store still surfaces as a `RecordStoreException` in the existing catch. Its final comment about walking record ids needs rewording. The class header also claims every method resets and walks the enumeration, which will no longer be true, so it should say how the scans now work.

The other comments move to where they still describe the code: the layout note goes with the encoder, and the case-sensitivity note stays in `getIntByKey`.

Tests should pin down the exact cases that carry the three-way logic. An empty store must still make `saveEntry` return false. A store with one record and a new key must still append, giving 7 for "other". An overwrite must keep a single record for "gameLevel" and return the new value.

It is worth one case with two names of equal length but different letters, so the byte loop rather than the length check decides the result. Another case should use a name with a non-ASCII character, to show the encoded comparison agrees with what `readUTF` plus `equals` would have said.

@@ -1,17 +1,16 @@
 /*
  * Keeps int values paired with string names as records in the device record store called "save",
  * each record holding a writeInt value followed by a writeUTF name. The constructor opens or
- * creates the store and one enumeration that every other method resets and walks, so each scan
- * starts from the first record. saveEntry searches for the name before writing, addEntry always
- * appends, and getIntByKey returns the value of the first record whose name matches.
+ * creates the store and one enumeration that saveEntry and getIntByKey reset and walk, so each
+ * scan starts from the first record. Scans copy each record into one reusable buffer and compare
+ * its name bytes with the encoded name instead of decoding them; hasRecords asks the store for
+ * its count. saveEntry searches for the name before writing, addEntry always appends, and
+ * getIntByKey returns the value of the first record whose name matches.
  */
 package PrilaLia;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -26,6 +25,13 @@
     
     protected RecordStore recordStore = null;
     protected RecordEnumeration records = null;
+    // Reused for every record read during a scan, and grown when a record does not fit.
+    protected byte[] recordBuffer = new byte[32];
+    
+    // Results of comparing a record's name with an encoded entry.
+    private static final int NAME_MATCH = 1;
+    private static final int NAME_MISMATCH = 0;
+    private static final int RECORD_SHORT = -1;
     
     public RecordStoreHelper() {
         
@@ -45,68 +51,43 @@
     public boolean hasRecords() {
         int numRecords = 0;
         try {
-            // The enumeration is shared by all methods, and an earlier scan may have left it at
-            // its end, so it must be reset before counting.
-            records.reset();
-            while (records.hasNextElement()) {
-                records.nextRecordId();
-                numRecords++;
-            }
+            // The store keeps its own count, so no record has to be walked to answer this.
+            numRecords = recordStore.getNumRecords();
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
         }
-        // True as soon as at least one record id was walked, whatever the record holds.
+        // True as soon as the store holds at least one record, whatever the record holds.
         return (numRecords > 0) ? true : false;
     }
     
     public boolean saveEntry(int score, String name) {
         int recordNum = 0;
+        // Encoded once up front: the name bytes after the int are what each record is compared
+        // against, and the same array is written below.
+        byte[] bytes = encodeEntry(score, name);
         try {
             records.reset();
             while (records.hasNextElement()) {
                 // Record ids come from the enumeration, so getRecord and setRecord below use the
                 // store's own ids.
                 int record = records.nextRecordId();
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(record));
-                DataInputStream dis = new DataInputStream(bais);
-                try{
-                    // The int is read only to move past it to the name.
-                    dis.readInt();
-                    String entryName = dis.readUTF();
-                    if(entryName.equals(name)){
-                        recordNum = record;
-                        // Breaking here keeps recordNum at the matching id instead of letting a
-                        // later record reset it to -1.
-                        break;
-                    }
-                    // no match: the entry is added as a new record below
-                    recordNum = -1;
-                } catch (EOFException e) {
-                    System.out.println(e);
-                    e.printStackTrace();
+                int match = matchName(loadRecord(record), bytes);
+                if (match == NAME_MATCH) {
+                    recordNum = record;
+                    // Breaking here keeps recordNum at the matching id instead of letting a
+                    // later record reset it to -1.
+                    break;
                 }
+                // no match: the entry is added as a new record below; a record too short to hold
+                // a name leaves recordNum as it was
+                if (match == NAME_MISMATCH) recordNum = -1;
             }
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
-        } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
         }
         
-        // The layout must match the reads: a four-byte big-endian int, then a two-byte length and
-        // the modified UTF-8 name.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(baos);
-        try{
-            os.writeInt(score);
-            os.writeUTF(name);
-        } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        byte[] bytes = baos.toByteArray();
         try{
             // update existing record, or add one when no record holds the name
             if (recordNum < 0) recordStore.addRecord(bytes, 0, bytes.length);
@@ -124,16 +105,7 @@
      * getIntByKey then sees only the first one in enumeration order.
      */
     public boolean addEntry(int score, String name) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(baos);
-        try{
-            os.writeInt(score);
-            os.writeUTF(name);
-        } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeEntry(score, name);
         try {
             // add record
             recordStore.addRecord(bytes, 0, bytes.length);
@@ -150,31 +122,75 @@
      * a missing key.
      */
     public int getIntByKey(String key){
+        // Only the name part of this array is compared; the 0 in front of it is never used.
+        byte[] entry = encodeEntry(0, key);
         try {
             records.reset();
             while (records.hasNextElement()) {
                 int record = records.nextRecordId();
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(record));
-                DataInputStream dis = new DataInputStream(bais);
-                try {
-                    int currentScore = dis.readInt();
-                    String currentName = dis.readUTF();
-                    // The comparison is exact and case-sensitive, as with saveEntry.
-                    if(currentName.equals(key))
-                        return currentScore;
-                } catch (EOFException e) {
-                    System.out.println(e);
-                    e.printStackTrace();
-                }
+                // The comparison is exact and case-sensitive, as with saveEntry: writeUTF gives
+                // each name exactly one encoding.
+                if (matchName(loadRecord(record), entry) == NAME_MATCH)
+                    return readScore();
             }
             return 0;
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * The layout must match the reads: a four-byte big-endian int, then a two-byte length and
+     * the modified UTF-8 name.
+     */
+    private byte[] encodeEntry(int score, String name) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(baos);
+        try{
+            os.writeInt(score);
+            os.writeUTF(name);
         } catch (IOException e) {
             System.out.println(e);
             e.printStackTrace();
         }
-        return 0;
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Copies the record into recordBuffer, growing it when the record does not fit, and returns
+     * the number of bytes copied.
+     */
+    private int loadRecord(int recordId) throws RecordStoreException {
+        int size = recordStore.getRecordSize(recordId);
+        if (size > recordBuffer.length) {
+            recordBuffer = new byte[Math.max(size, recordBuffer.length * 2)];
+        }
+        return recordStore.getRecord(recordId, recordBuffer, 0);
+    }
+    
+    /**
+     * Compares the name held in recordBuffer with the name part of an encoded entry, starting
+     * after the four int bytes. A record too short for readInt and readUTF to succeed is
+     * reported as RECORD_SHORT.
+     */
+    private int matchName(int length, byte[] entry) {
+        if (length < 6) return RECORD_SHORT;
+        int nameLength = ((recordBuffer[4] & 0xff) << 8) | (recordBuffer[5] & 0xff);
+        if (length < 6 + nameLength) return RECORD_SHORT;
+        if (entry.length - 4 != 2 + nameLength) return NAME_MISMATCH;
+        for (int i = 4; i < entry.length; i++) {
+            if (recordBuffer[i] != entry[i]) return NAME_MISMATCH;
+        }
+        return NAME_MATCH;
+    }
+    
+    /**
+     * Reads the big-endian int at the start of recordBuffer, as readInt would.
+     */
+    private int readScore() {
+        return ((recordBuffer[0] & 0xff) << 24) | ((recordBuffer[1] & 0xff) << 16)
+                | ((recordBuffer[2] & 0xff) << 8) | (recordBuffer[3] & 0xff);
     }
 }
